Contact search results can end up wrong when searches overlap or a page fails to load. Every search runs on its own thread and whichever answer arrives last wins. A slow earlier search can therefore replace the results of the keyword the user just submitted. Two quick pull-ups fetch and append the same following page. A load-more that fails still counts as loaded, so the next pull-up skips a page. Only the answer to the latest search should be shown. A failed load-more should be fetched again. A failed load-more should also not hide rows already on screen.

Today searchFriend() starts a new thread for every call, and that thread passes the shared searchFriend object to connectionService.friendSearch. When the answer comes back it posts a runnable to handler that clears or extends friends. Nothing ties a response to the search that caused it. The closing comment in the method says so outright: two quick searches run at the same time and their results are applied in the order the requests finish. That ordering is the root of several wrong results, and they all come from the same missing piece of state.

The clearest case is a changed keyword. The user searches "A", the request is slow, then they type "B" and press the search key. The "B" request returns first. Its pager.currentPage is 1, so friends is cleared and filled with B's rows. Then the "A" response arrives, also with currentPage 1, and clears the list again and fills it with A's rows. The box says "B" and the list shows A. Pull-down while an older search is running has the same effect, because it also resets the page to 1.

Paging has two related holes. onPullUpToRefresh checks pager.currentPage < pager.pages and then does searchFriend.page++. But pager is only replaced when a response arrives, so two pull-ups before the first answer both pass the check. Say the last response reported currentPage 2 of 3. The first pull-up requests page 3, and the second requests page 4 while pager still says 2 of 3. If page 3 fails with a BusinessException, pager stays at 2 of 3 while searchFriend.page is already 3. The next pull-up passes the check and increments to 4, so page 3 is never shown. There is also a race on the object itself. The worker reads searchFriend while the UI thread may be bumping page or reloading keyword for the next search.

The fix I want numbers each search. A new int searchSerial is incremented in searchFriend() and captured as a final local serial for that request's thread. Every runnable posted back to handler first compares serial with searchSerial and returns early if a newer search has been sent. searchFriend() is only ever called from UI callbacks and onCreate, and handler is bound to the main thread, so both the increment and the comparison happen on the main thread. That means the counter needs no synchronisation. I prefer this to cancelling or interrupting the old thread. friendSearch is a blocking call I don't control, and dropping its result on arrival is enough to keep the screen honest.

To stop a newer search from seeing an older one's state, pager = wraper.pager moves out of the worker thread and into the posted runnable, after the serial check. Stale responses can then no longer overwrite the page count either. The existing comment about storing pager on the worker before the post becomes false and goes. The comment on the pager field changes to say the value comes from the latest search and is stored on the main thread. The worker also stops reading the shared object. searchFriend() builds a fresh SearchFriend, copies page and keyword into it, and hands that copy to friendSearch. This file only ever sets those two fields, so a new SearchFriend() carries the same defaults for everything else as the shared one does. The field comment that calls the object shared with the worker thread has to be rewritten as well.

For the duplicated and skipped pages, pull-up stops counting from the last request and counts from the last applied answer: searchFriend.page = pager.currentPage + 1. A failed load-more leaves pager untouched, so the same page is asked for again. In the earlier example, page 3 fails, pager is still 2 of 3, and the next pull-up requests 3 rather than 4. The example in the pull-up comment (2 of 3 becomes a request for 3, and 3 of 3 sends nothing) still holds. I extend that comment rather than replace it.

Counting from pager is not enough while a request is still running, because pager has not moved yet. So I add a boolean searching. It is set true in searchFriend() together with the new serial. A posted runnable clears it, but only when serial still equals searchSerial, so an older thread cannot clear the flag of a newer search. Pull-up now requires !searching. I post that reset from the finally block. It then runs in the handler queue after whatever result runnable the try block posted, and the flag stays up until the response has actually been applied and pager updated. It also covers the BusinessException path, which posts nothing else.

Pull-down and the keyboard search key deliberately ignore searching. They start a new search, and the serial makes the running one irrelevant. A load-more that is still running when the user pulls down is then dropped. That is right, because the refreshed page-1 rows should not gain an appended page from the previous result set.

The null-response branch needs care too. Today it shows layout_tip and hides the list even when the null came from a load-more and earlier pages are already on screen. The user then loses a perfectly good list because page 3 failed. For the latest search I keep the current behaviour when request.page is 1 or friends is empty. When request.page > 1 and friends has rows, the list stays as it is. A stale null response does nothing at all. request.page works whether the field is an int or an Integer, because the comparison unboxes.

Some things stay as they are. The 1000 ms postDelayed that closes the refresh indicator is untouched. So are the keyword reload for page 1, the rule that a response with currentPage 1 clears the rows, the keyboard hiding and the empty-list tip for the latest search. The BusinessException toast is still shown from the worker thread, even for a superseded search. It reports a real network failure, and suppressing it would need the serial read off the main thread, which I'd rather not do. The item click handler still indexes friends by position - 1; that is a separate question.

One edge remains. If the last applied response reports currentPage 0 with pages above 0, pull-up would request page 1, and that reloads the keyword from the box. Before, the same situation would have requested whatever page++ produced. A well-formed server response for a real page reports at least 1, and the initial PagerDto is probably 0 of 0, which fails the check. So I don't add a guard for it.

For the launch path used by the existing friend test, nothing observable changes. The activity starts with a keyword, sends one search with serial 1, and that serial is still the latest when the answer comes back. The rows, or the tip for a name with no match, appear exactly as before.

A test should pin down the ordering. It should send a search for one keyword, then a second with a different keyword, and let the first respond last. The list must hold only the second keyword's rows, and pager must match the second response. A second test should make page 3 fail after a 2-of-3 response, then pull up again. The request must be for page 3, not 4, and the rows already shown must stay visible if the response is null. A third should pull up twice before any answer and check that only one request for the next page is sent.

@@ -55,9 +55,9 @@
     Button btn_title_left;
     String content;
     /**
-     * Request object shared by the UI callbacks and the worker thread: callers set its page before
-     * calling searchFriend(), and page 1 also makes searchFriend() reload the keyword from the
-     * box.
+     * Request state kept on the main thread: callers set its page before calling searchFriend(),
+     * and page 1 also makes searchFriend() reload the keyword from the box. searchFriend() hands
+     * the worker thread a copy, so changing it later does not alter a request already running.
      */
     SearchFriend searchFriend;
     UserDto user;
@@ -69,10 +69,22 @@
     List<Friend> friends;
     SearchContactAdapter adapter;
     /**
-     * Paging info from the last non-null search response, compared as currentPage < pages to
-     * decide whether pull-up may load another page.
+     * Paging info from the last non-null response of the latest search, stored on the main thread
+     * when that response is applied, and compared as currentPage < pages to decide whether pull-up
+     * may load another page. Its currentPage is also the page a load-more continues from.
      */
     private PagerDto pager = new PagerDto();
+    /**
+     * Number of the latest search sent. Each request remembers its own number and its response is
+     * applied only while that number is still the latest, so a slower, older search can neither
+     * replace nor extend the rows of a newer one. Read and written on the main thread only.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment the latest search is sent until its worker thread is done with it; a
+     * pull-up is ignored meanwhile so the same page is not requested, and appended, twice.
+     */
+    private boolean searching = false;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * the activity, the main thread, and runnables posted to it may touch views.
@@ -128,9 +140,12 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Example: after a response with currentPage 2 and pages 3 the request
                         // page becomes 3 and a search is sent; at 3 of 3 nothing is sent, but the
-                        // indicator below still closes after 1000 ms.
-                        if (pager.currentPage < pager.pages) {
-                            searchFriend.page++;
+                        // indicator below still closes after 1000 ms. The next page is counted from
+                        // the last applied response rather than from the last request, so a
+                        // load-more that failed is asked for again instead of being skipped, and
+                        // nothing is sent while the latest search is still running.
+                        if (!searching && pager.currentPage < pager.pages) {
+                            searchFriend.page = pager.currentPage + 1;
                             searchFriend();
                         }
                         search_result_lv.postDelayed(new Runnable() {
@@ -191,12 +206,19 @@
 
     /**
      * Sends the page already set in searchFriend. For page 1 the keyword is read from the box on the
-     * calling thread; a load-more keeps the keyword of the search it continues.
+     * calling thread; a load-more keeps the keyword of the search it continues. The worker thread
+     * gets its own copy of page and keyword, and the search is numbered so that only the response
+     * of the latest one is applied.
      */
     private void searchFriend() {
         if (searchFriend.page == 1) {
             searchFriend.keyword = title_cleared.getText().toString();
         }
+        final SearchFriend request = new SearchFriend();
+        request.page = searchFriend.page;
+        request.keyword = searchFriend.keyword;
+        final int serial = ++searchSerial;
+        searching = true;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -206,18 +228,22 @@
                 Looper.prepare();
                 try {
                     final ConnectionWrapper wraper = connectionService
-                            .friendSearch(searchFriend);
+                            .friendSearch(request);
                     CommonUtil.dismissProgressDialog();
                     if (wraper != null) {
-                        // Stored on the worker thread before the UI update is posted, so a pull-up
-                        // that comes after this point already sees the new page count.
-                        pager = wraper.pager;
                         // The handler was created with the activity on the main thread, so the
-                        // rows the list shows and the view updates change there.
+                        // rows the list shows, the page count and the view updates change there.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer search was sent while this one ran, so its response is
+                                // dropped: the rows, the page count and the views stay as the
+                                // newer search leaves them.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                pager = wraper.pager;
                                 // Whether rows are replaced is decided by the page the response
                                 // reports, not by the page that was requested; for example, a
                                 // response with currentPage 1 clears the list even after several
@@ -249,12 +275,20 @@
                             }
                         });
                     } else {
-                        // With no response object the tip is shown and the list hidden, but the
-                        // rows already in friends are kept and the adapter is not notified.
+                        // With no response object for the latest search the tip is shown and the
+                        // list hidden, but the rows already in friends are kept and the adapter
+                        // is not notified. A load-more that gets no response leaves rows already
+                        // on screen visible, and a superseded search changes nothing.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                if (request.page > 1 && friends.size() > 0) {
+                                    return;
+                                }
                                 findViewById(R.id.layout_tip).setVisibility(
                                         View.VISIBLE);
                                 search_result_lv.setVisibility(View.GONE);
@@ -269,13 +303,24 @@
                     CommonUtil.dismissProgressDialog();
                 } finally {
                     CommonUtil.dismissProgressDialog();
+                    // Posted after any result above, so the flag is cleared once that result has
+                    // been applied; an older search leaves the flag of a newer one alone.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (serial == searchSerial) {
+                                searching = false;
+                            }
+                        }
+                    });
                     Looper.myLooper().quit();
                 }
 
             }
         };
-        // Each call starts its own thread, so two quick searches run at the same time and their
-        // results are applied in the order the requests finish.
+        // Each call starts its own thread, so two quick searches run at the same time; only the
+        // response of the one sent last is applied, whichever finishes first.
         new Thread(runnable).start();
 
     }
